Translators report progress to the progress window by reading the current value, adding to it themselves and storing it back. Nothing stops the value from running past the maximum they set, so the bar can overflow and observers can see counts they cannot draw. Each translator also has to repeat the same steps to show a step message and tell observers. Translators need one way to advance progress by a number of steps that never goes beyond the maximum. It should optionally set the in-process message and notify observers in the same call. Setting progress directly must keep working as it does today.

The base translator keeps two plain int fields, progreso and progresoMax, behind getters and setters. The comment on them says it outright: nothing keeps progreso at or below progresoMax. setProgreso stores whatever it is given. Subclasses advance the bar by reading getProgreso, adding to it and writing it back, and the one that reads `int progreso = this.getProgreso();` before setting an in-process message probably does exactly that. So a miscounted maximum or one extra step pushes progreso past progresoMax. The progress page sets its bar maximum from getProgresoMax, so it then gets a value it cannot show.

The obvious fix would be to make setProgreso clamp. I do not want that. setProgreso is an absolute setter, and a translator may legitimately call it before setProgresoMax. One translator sets the maximum and then the same value as progress, and others may order the calls differently. Clamping inside the setter would change what those calls store, depending on call order. For the same reason I leave setProgresoMax alone rather than having it pull progreso down. What is missing is a relative operation, "advance by n steps", and it is the only one that can enforce the bound without surprising existing callers.

So I add a protected avanzaProgreso(int pPasos). It adds the steps and caps the result at progresoMax, and it returns the new value so the caller can use it right away. A negative step is rejected with an IllegalArgumentException, because moving the bar backwards through an "advance" call is almost certainly a bug, and setProgreso is still there for a deliberate reset. The sum is computed in long before capping, so a huge step cannot wrap an int into a negative number. If progreso is already above the maximum because someone used setProgreso, Math.min brings it back to progresoMax. I document that behaviour instead of hiding it.

The second need is the boilerplate around a step. cancelaConversion already shows the pattern the class uses: change the state, call setChanged, then notifyObservers, with a comment that notification does nothing without setChanged. A translator that advances a step usually also wants a message such as "Obteniendo sesiones de GHC..." under EstadoProgreso.ESTADO_EN_PROCESO, and wants observers told. I add an overload avanzaProgreso(int pPasos, String pMsj). It advances through the first method, sets the estado with setEstado, and then does setChanged and notifyObservers. Keeping the single-argument form free of notification matters. Translators that already notify on their own can adopt it without sending twice.

Both methods are protected, like seQuiereCancelar and cancelaConversion. They are tools for concrete translators, not part of what the progress page calls. A test subclass in the same package can still reach them. Because setEstado changes the existing EstadoProgreso in place, references from getEstado see the new code and message, and any details already attached stay.

The comment on the counters becomes false once the new method exists, so I rewrite it. It will say that setProgreso stores any value as given, and that only the advance method keeps progreso within progresoMax. I also extend the setProgresoMax javadoc to say that advancing never goes past it and that setProgreso does not check it.

Some concrete values. With progreso 8 and progresoMax 10, the current read-add-write with 5 leaves progreso at 13. avanzaProgreso(5) leaves it at 10 and returns 10. With progreso 12, set directly, and maximum 10, avanzaProgreso(0) returns 10. With progreso 3 and maximum Integer.MAX_VALUE, avanzaProgreso(Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of a wrapped negative. With progresoMax still 0 because it was never set, any advance stays at 0. That is correct under the cap, and the javadoc tells translators to set the maximum first.

A test should pin these cases down. It should check the cap at the maximum and the pull-back of an overshoot. It should check that a negative step throws and leaves progreso unchanged, since the check comes before any assignment. For the overload, it should check with a registered Observer that exactly one notification arrives, that getEstado reports ESTADO_EN_PROCESO with the given message, and that the single-argument form notifies no one.

@@ -135,7 +135,8 @@
 	private EstadoProgreso estado = new EstadoProgreso();
 	
 	/**
-	 * Plain counters. Nothing here keeps progreso at or below progresoMax.
+	 * Plain counters. setProgreso stores any value as given; only avanzaProgreso keeps progreso
+	 * at or below progresoMax.
 	 */
 	private int progreso;
 	private int progresoMax;
@@ -228,6 +229,44 @@
 	}
 
 	/**
+	 * Avanza el progreso el número de pasos indicado sin sobrepasar el máximo fijado con <code>setProgresoMax</code>.
+	 * 
+	 * <p>Si el progreso ya estaba por encima del máximo (fijado con <code>setProgreso</code>), queda ajustado al máximo.
+	 * Conviene fijar el máximo antes de avanzar: con un máximo de 0 el progreso no pasa de 0.
+	 * 
+	 * @param pPasos Número de acciones completadas; no puede ser negativo.
+	 * @return El progreso resultante.
+	 * @throws IllegalArgumentException si pPasos es negativo.
+	 */
+	protected int avanzaProgreso(int pPasos) {
+		if (pPasos < 0) {
+			throw new IllegalArgumentException("El número de pasos no puede ser negativo: " + pPasos);
+		}
+		// The sum is done in long so a large step cannot wrap around before being capped.
+		long nuevoProgreso = (long) progreso + pPasos;
+		progreso = (int) Math.min(nuevoProgreso, progresoMax);
+		return progreso;
+	}
+
+	/**
+	 * Avanza el progreso igual que <code>avanzaProgreso(int)</code>, fija el estado en proceso con el mensaje indicado y
+	 * notifica a los observadores.
+	 * 
+	 * @param pPasos Número de acciones completadas; no puede ser negativo.
+	 * @param pMsj Mensaje descriptivo del paso actual.
+	 * @return El progreso resultante.
+	 * @throws IllegalArgumentException si pPasos es negativo.
+	 */
+	protected int avanzaProgreso(int pPasos, String pMsj) {
+		int resultado = avanzaProgreso(pPasos);
+		setEstado(EstadoProgreso.ESTADO_EN_PROCESO, pMsj);
+		// As in cancelaConversion, setChanged is needed for notifyObservers to reach anyone.
+		setChanged();
+		notifyObservers();
+		return resultado;
+	}
+
+	/**
 	 * Obtiene el máximo del progreso que se puede ejecutar para la operación actual.
 	 * 
 	 * @return Número entero que corresponde al máximo del progreso.
@@ -238,6 +277,8 @@
 
 	/**
 	 * Define el máximo del progreso.
+	 * 
+	 * <p><code>avanzaProgreso</code> nunca deja el progreso por encima de este máximo; <code>setProgreso</code> no lo comprueba.
 	 * 
 	 * @param pProgresoMax Máximo número del progreso.
 	 */
